`mergeMessages` in the chat message list is a stub. It ignores its input and always returns `false`, although the data source interface offers it. A caller with a batch that mixes edited copies of messages already on screen and brand-new messages must split the batch itself: update some and add the rest.

Merging should do this in one call:
- replace stored messages that share an ID, keeping their positions,
- append genuinely new ones, with an opt-in way to put them at the top instead,
- skip exact duplicates,
- send the adapter the matching change signals,
- return whether anything changed.

Today `mergeMessages(List<MessageInfo> items)` is an empty body that returns `false`, and its Chinese doc comment says it is not enabled. The class header describes adding and `getMessages` and says nothing about merging. Any caller of the `ChatDataSource` contract that reaches for merge gets a silent no-op. The list does not change, the adapter hears nothing, and the `false` cannot be told apart from "nothing to merge". This is a real gap in the class's own job, which is keeping the in-memory list and its adapter in step.

Two kinds of input arrive together during a merge. The first is a message already in the list, identified by message ID, whose content has moved on: a new extra payload, a different duration, a changed status. The second is a message the list has never held. The class can already handle each kind separately, one by replacing at an index and one by appending with a notification. It has no single operation for a batch that holds both.

I want merge to classify each incoming message, and there are three cases. An exact duplicate is skipped. The header comment says duplicate detection goes through `containsItem`, which matches on ID, duration and extra text, and I reuse that check as is. A message whose ID is already stored is replaced where it stands and reported with action 4 at that index, the update signal. Anything else is new and goes into a pending list. After the loop the pending list is inserted in one step. It is appended with action 3, or placed at index 0 with action 2 when the caller asks for the top, and in both cases the position argument carries the number of inserted items.

For the top-versus-end choice I add a public overload `mergeMessages(List<MessageInfo>, boolean top)`. The interface method delegates to it with `false`, so a plain merge appends, and appending is the natural place for fresh messages. Loading older history that overlaps what is already shown is the case where a caller wants the new entries at the top. The overload is additive. The data source is created with a plain `MessageListManager()` constructor in the chat managers, and `SailMsgAdapter` subclasses it and overrides `notifyLayout`. Neither depends on merge, so both keep compiling and behaving as before. The subclass's `notifyLayout` override still receives every signal, because the new code goes through the same `notifyLayout` hook.

I considered building merge out of the existing public methods: call `updateMessage` for each item and collect the ones it rejects for a final batch add. That would skip the duplicate filter for stored IDs, because `updateMessage` never calls `containsItem`. More importantly, a batch add with nothing left to insert still notifies the adapter with a count of 0, and an empty insert signal is noise I do not want merge to send. With its own loop, merge can stay silent when nothing is new. The replacement uses `this.items.set(index, msg)`, which gives the same end state as a remove followed by an insert at the same index, without the extra list shuffling.

Looking up an ID is needed twice: once against the stored list and once against the pending batch. I put this in a small private static helper, `indexOfMessageId(List<MessageInfo>, String)`. It returns the first index whose message ID equals the given one, or -1. It scans from the front. If the stored list somehow holds two entries with one ID, for example because a copy with different extra text was added earlier and `containsItem` did not treat it as a duplicate, the first one is replaced. This is probably the same first-match rule the single-message update follows, so merge and update agree on which entry they touch.

The pending lookup handles a batch that contains the same new ID twice. Without it, both copies would be inserted and the list would end up with two entries for one message. With it, the later copy overwrites the earlier one in the pending list, and the position stays that of the first occurrence. A server usually sends later copies because they are fresher, so "last one wins" is the sensible rule. If an ID in the batch is already stored, each non-duplicate copy replaces the stored entry in turn. The second copy is checked by `containsItem` against the entry the first copy just put in place, so an identical repeat is skipped instead of being reported twice.

Null entries in the incoming list are skipped. `containsItem` already ignores a null argument, but the ID lookup would dereference it. A null or empty list returns `false` straight away with no notification, which matches the batch add's early return.

Notification order needs some care for the top case. Replacements are reported while the loop runs, before anything is inserted, so each index sent with action 4 is correct for the list as it stands at that moment. Only afterwards does the single insert at index 0 shift everything down, and that shift is described by the action-2 signal with its count. Sending the insert first and the updates afterwards would require offsetting every index. The chosen order avoids that.

The return value becomes meaningful. `true` means at least one entry was replaced or at least one new entry was inserted. `false` means the list is unchanged: empty input, all nulls, or all exact duplicates. This is the one difference a caller of the interface method will notice, since it used to be `false` unconditionally and the list never changed. I update the doc comment on the interface method, which currently says the method is disabled and always returns `false`, so it describes the real behaviour. The class header gains a sentence on merging.

First example. The stored list is [A, B]. The batch is [B', C], where B' has B's ID but different extra text. Today nothing happens: the list stays [A, B], no notification is sent, and the result is `false`. Under the new code, `containsItem(B')` fails on the extra text and B's ID is found at index 1. The list becomes [A, B', C] with `notifyLayout(4, 1)`. C is new, so it is appended with `notifyLayout(3, 1)`. The result is `true`.

Second example. The stored list is [A, B]. The batch is [C, A], where A is identical to the stored copy, and `top` is `true`. A is skipped as an exact duplicate and C is pending. The insert puts C at index 0, giving [C, A, B], with one `notifyLayout(2, 1)` call and a `true` result. If the batch had been only [A], nothing would be sent and the result would be `false`. The batch add in the same situation would still send an insert signal with a count of 0.

The edge cases I leave alone are those of the existing code paths. A stored message with a null ID, or a null extra inside `containsItem`, throws exactly as it does for the add paths. Merge relies on the same lookups and should not quietly differ from them.

A test should pin down several cases:
- a mixed batch gives one update signal per replaced index, followed by exactly one insert signal carrying the count of new items,
- an all-duplicate batch sends nothing and returns `false`,
- `top` puts new items at index 0 in batch order,
- a repeated new ID in one batch leaves a single entry holding the later copy,
- replaced entries keep their positions,
- with no adapter set, the list still changes and nothing throws.

@@ -3,7 +3,9 @@
  * MessageAdapter through notifyLayout, which forwards an action code and a position to
  * applyChange. With no adapter set, the list still changes but nothing is notified. Messages are
  * matched by message ID, and adding goes through containsItem, which also compares duration and
- * extra text. getMessages returns the live list, so changes made through it bypass notification.
+ * extra text. mergeMessages replaces stored entries that share a message ID in place, skips exact
+ * duplicates and inserts the remaining messages in one step, at the end unless the top form is
+ * used. getMessages returns the live list, so changes made through it bypass notification.
  */
 package com.quanetia.xindao.tpisland.chat;
 
@@ -26,11 +28,69 @@
     private MessageAdapter layoutListener;
 
     /**
-     * 未启用，始终返回 {@code false}
+     * 合并消息：相同消息ID的已有消息原位替换，新消息追加到列表末尾，完全相同的消息跳过
+     *
+     * @param items 待合并的消息
+     * @return 是否有改动
      */
     @Override
     public boolean mergeMessages(List<MessageInfo> items) {
-        return false;
+        return mergeMessages(items, false);
+    }
+
+    /**
+     * 合并消息：相同消息ID的已有消息原位替换，新消息按 {@code top} 插入，完全相同的消息跳过
+     *
+     * @param items 待合并的消息
+     * @param top   {@code true} 时新消息插入到列表顶部
+     * @return 是否有改动
+     */
+    public boolean mergeMessages(List<MessageInfo> items, boolean top) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        List<MessageInfo> newItems = new ArrayList<>();
+        for (MessageInfo msg : items) {
+            if (msg == null) {
+                continue;
+            }
+            // 跳过完全相同的消息
+            if (containsItem(msg)) {
+                continue;
+            }
+            int index = indexOfMessageId(this.items, msg.getMessageId());
+            if (index >= 0) {
+                // The first stored entry with the ID is replaced where it stands; the index is
+                // reported before any insert below can shift it.
+                this.items.set(index, msg);
+                notifyLayout(4, index);
+                changed = true;
+                continue;
+            }
+            int pending = indexOfMessageId(newItems, msg.getMessageId());
+            if (pending >= 0) {
+                // A later copy in the same batch wins over an earlier one not stored yet.
+                newItems.set(pending, msg);
+            } else {
+                newItems.add(msg);
+            }
+        }
+
+        if (newItems.isEmpty()) {
+            // Nothing new to insert, so no insert signal with a count of 0 is sent.
+            return changed;
+        }
+        if (top) {
+            this.items.addAll(0, newItems);
+            notifyLayout(2, newItems.size());
+        } else {
+            this.items.addAll(newItems);
+            notifyLayout(3, newItems.size());
+        }
+
+        return true;
     }
 
     @Override
@@ -224,6 +284,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在指定列表中查找第一个消息ID相同的位置
+     *
+     * @param list      要查找的列表
+     * @param messageId 消息id
+     * @return 位置，找不到时返回 -1
+     */
+    private static int indexOfMessageId(List<MessageInfo> list, String messageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessageId().equals(messageId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean containsItem(MessageInfo msg) {
